The initial precise-find view holds both the connecting content and the not-found content, but it only hands out the raw views. Every caller has to set the visibility of two containers itself and fill in the text separately, so forgetting one step leaves both contents up, or neither.

Let a caller switch to either content in a single call, optionally supplying the text and optionally fading the new content in, and let it ask whether the not-found content is up. Callers that toggle the views directly must keep working, and the initial appearance must not change.

The view exposes `notFoundContainer`, `loadingContainer` and the text views as public properties, and the header comment says outright that callers are meant to toggle them. What it lacks is any notion that the two containers are alternatives. Someone who wants to report that nothing was found has to write to `loadingContainer.visibility`, `notFoundContainer.visibility` and `notFoundText.text`, and nothing ties those three writes together.

Take a view where `loadingContainer` is `VISIBLE` and `notFoundContainer` is `GONE`. Under the present code, a caller that only sets `notFoundContainer.visibility = View.VISIBLE` ends up with the spinner and the message on at the same time. With the new code, `showNotFound("No signal")` writes the text, sets `loadingContainer` to `GONE` and sets `notFoundContainer` to `VISIBLE`. A later `showConnecting()` reverses the two visibilities and leaves the connecting text as it was.

I want two named methods, `showConnecting` and `showNotFound`, over one private `switchContent` that takes the container to show and the one to hide. A single method with a boolean would read poorly at the call site. Making the containers private would enforce the rule more strictly, but `UWBAnimTestActivity` checks for this view type and probably goes on to use those properties, so they stay public. The constructor keeps its parameters, so `BelsaDexAnimManager` can go on creating the view from a context alone.

The message parameter is nullable and defaults to null, which means that the `TextView` keeps its current text. I prefer this to remembering the layout's wording and restoring it, because a caller may already have set `textConnecting.text` directly, and a plain switch should not overwrite that. The consequence is that a custom message stays until another one replaces it, so the KDoc has to say that null keeps the present text.

For the query, I derive `isNotFoundShown` from `notFoundContainer.visibility` and do not store a flag. A stored flag would go stale as soon as someone toggles the container by hand, which remains allowed. The derived value also gives a correct answer before either method has been called, whatever visibility the layout starts with. For the same reason I do not call either method from `init`, so the initial appearance is still decided by the layout.

The fade has to stay clear of the entrance transition. According to the header comment, the short-timing transition drives this view's own alpha and scale and pins them at 1 when it ends. If the content fade also animated the alpha of the whole view, the two would overwrite each other. Fading only the container avoids that, because the alpha of a child is multiplied with the alpha of its parent: 0.5 on both gives an effective 0.25, and both still reach 1 independently. The fade is off by default, and its duration is a 200 ms constant next to `TAG`.

Interrupted fades need the most care. Suppose `showNotFound(fade = true)` has brought `notFoundContainer` to alpha 0.4 when `showConnecting()` arrives. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so the hidden container would keep 0.4, and a caller who later made it visible by hand would see it part-transparent. `switchContent` therefore cancels the animator of the hidden container and sets its alpha back to 1. In the branch without a fade it does the same for the container being shown.

There are two cases in which a requested fade should not run. If the content is already visible, starting again from alpha 0 would make it blink, so a repeated call simply settles it at full alpha, even in the middle of a fade. If this view is not on screen, which `isShown` reports, there is nothing to watch and the switch is immediate. The visibility of the container has to be read before it is changed, otherwise the first check would always find it visible.

A test should pin down that each method leaves exactly one container `VISIBLE` and the other `GONE`, that a null message preserves the text, and that `isNotFoundShown` follows a manual toggle too. It should also interrupt a fade and check that both containers end at alpha 1. One thing still has to be checked in the layout: the two containers are probably siblings, and the switch relies on neither being nested inside the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the initial precise-find state by inflating a layout with a loading spinner, connecting
- * text and a not-found message, and exposes those views for callers to toggle. During a
+ * text and a not-found message, and exposes those views for callers to toggle. It can also switch
+ * between the connecting and the not-found content in one call, with an optional fade. During a
  * short-timing transition it fades in from transparent and grows from 90% to full size. When that
  * transition ends it pins alpha and scale at 1. It reports itself as the INIT animation state.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.animation.AnimState2
@@ -28,6 +30,10 @@
     val progressBar: ProgressBar
     val textConnecting: TextView
 
+    /** Whether the not-found content is up, also when a caller toggled its container directly. */
+    val isNotFoundShown: Boolean
+        get() = notFoundContainer.visibility == View.VISIBLE
+
     init {
         LayoutInflater.from(context)
             .inflate(FindDeviceResources.Layout.precise_find_init_anim_view, this, true)
@@ -41,6 +47,46 @@
         progressBar.indeterminateTintList = ColorStateList.valueOf(
             resources.getColor(FindDeviceResources.Color2.precise_noise_btn_color)
         )
+    }
+
+    /**
+     * Shows the connecting content in place of the not-found content. A null [message] keeps the
+     * present text. With [fade] the content fades in, provided this view is on screen.
+     */
+    fun showConnecting(message: CharSequence? = null, fade: Boolean = false) {
+        if (message != null) {
+            textConnecting.text = message
+        }
+        switchContent(loadingContainer, notFoundContainer, fade)
+    }
+
+    /**
+     * Shows the not-found content in place of the connecting content. A null [message] keeps the
+     * present text. With [fade] the content fades in, provided this view is on screen.
+     */
+    fun showNotFound(message: CharSequence? = null, fade: Boolean = false) {
+        if (message != null) {
+            notFoundText.text = message
+        }
+        switchContent(notFoundContainer, loadingContainer, fade)
+    }
+
+    private fun switchContent(shown: View, hidden: View, fade: Boolean) {
+        // Content that is already up must not blink, so check before changing the visibility.
+        val fadeIn = fade && isShown && shown.visibility != View.VISIBLE
+        // A cancelled fade stops part-way, so the alpha is put back for the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            // Only the container fades; this view's own alpha belongs to the transition.
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS)
+        } else {
+            shown.animate().cancel()
+            shown.alpha = 1f
+        }
     }
 
     override fun onTransitionEnd(type: AnimState2) {
@@ -73,5 +119,6 @@
 
     companion object {
         private const val TAG = "BelsaDexInitAnimView"
+        private const val CONTENT_FADE_DURATION_MS = 200L
     }
 }
